The picture viewer keeps every page it has ever shown in memory. Each page's zoomable view, with its full-screen bitmap, stays referenced after the pager destroys the page, so swiping through a long gallery makes memory grow with every image visited. That can end in an out-of-memory crash on modest devices. Loads still running when a page goes offscreen, or when the viewer closes, are also never stopped. Only the pages the pager actually keeps alive should hold images. Loads for pages that go away should stop, and closing the viewer should free everything.

Today PictureBrowseAdapter builds one PhotoView per position on first use and stores it in photoViewSparseArray, and nothing ever removes it. destroyItem only calls container.removeView, so the detached view stays in the array together with whatever Picasso put into it. When the page is instantiated again, the same view is pulled from the array and the image is loaded once more, because the request uses MemoryPolicy.NO_CACHE and NO_STORE. The result is that the array only ever grows. Every position the user has passed through keeps a decoded bitmap that nothing on screen is using.

The numbers show the cost. With 20 images, opening at position 0 and swiping to position 19 leaves 20 PhotoViews in the array, each holding a bitmap resized with centerInside to fit the screen. On a 1080 by 1920 screen a full-screen ARGB bitmap is close to 8 MB, so the viewer can end up pinning well over 100 MB for a single pass through the gallery. The offscreen limit set in onCreate is 2, so the pager itself only wants the current page and up to two on each side alive, which is at most 5 views. Everything else in the array is dead weight, and that is the bug to fix.

A second, smaller problem comes from the same lifecycle gap. When a page is destroyed while its Picasso request is still running, nothing cancels the request, so the download and decode carry on for a view that is no longer attached. The same thing happens when the user taps an image or the back control and the activity finishes. onDestroy only calls super.onDestroy(), clears imageList and calls System.gc(). It never tells Picasso that those targets are gone, and it never drops the bitmaps that the live pages still hold.

I want the array to mean "views of pages the pager currently has instantiated". instantiateItem should always build a fresh PhotoView, wire the tap-to-close listener and register it under its position. destroyItem should cancel the view's pending Picasso request, set its drawable to null so the bitmap becomes collectable, detach it, and remove it from the array. Cancelling and clearing belong in one small private static helper, because the shutdown path needs the same two steps. The helper calls Picasso.get().cancelRequest on the view, which works because PhotoView is already passed to into() as an ImageView, and then setImageDrawable(null).

For shutdown, the adapter gets a release method that walks the array with size() and valueAt(), runs the helper on every live view, and then clears the array. onDestroy calls it before imageList.clear(). ViewPager does not call destroyItem for its remaining pages when the activity goes away, so without this step the up to five live pages would keep their in-flight requests and bitmaps until the whole activity is collected. Putting the call before the list is emptied also keeps the order sensible: we stop work on the images before we throw away the addresses they came from.

I considered keeping the reuse and only clearing the drawable in destroyItem while leaving the view in the array. That keeps a growing set of empty views and listeners for no benefit. Reuse saves almost nothing here, because every instantiation reloads the image anyway due to the no-cache policy. The only thing the reuse bought was that resetPosition could always find the page being left.

That is the main edge case to check. resetPosition is called from onPageSelected with lastPosition, which is the page the user just swiped away from. After a one-page swipe, that page is adjacent to the new current page, well inside the offscreen limit of 2, so it is still instantiated and still in the array. The zoom reset therefore keeps working. If it ever is not there, resetPosition already does nothing for a missing entry, which is also harmless now: a page that has been destroyed and is later rebuilt starts as a new PhotoView at the default zoom anyway. Its doc comment currently says "was never instantiated", which becomes inaccurate. I will reword it to "not instantiated at the moment" and note why the page just left is found.

A subtler case is destroyItem running for a position after a new view has already been registered there. The pager does not do that with this adapter, since there is no notifyDataSetChanged and no POSITION_NONE. Still, it is cheap to guard against: I only remove the array entry if it still refers to the object being destroyed, comparing by identity, the same way isViewFromObject compares views. The cast to PhotoView in destroyItem is safe, because instantiateItem only ever returns a PhotoView as the page object.

Setting the drawable to null before removing the view does not cause any visible flash, because the page is offscreen by the time the pager destroys it. Cancelling a request that has already finished is a no-op in Picasso, so the helper can run unconditionally. Nothing a caller sees changes. The intents built by the chat picture view holder and the temporary message dialog pass the same extras, the label still reads curPosition + 1 over imageList.size(), tapping still finishes the activity, and the load still uses the same resize, centerInside, error placeholder and memory policy.

Several comments become false and have to be rewritten. The header says the adapter caches one view per position. The adapter's class comment says views are kept for the adapter's lifetime and that instantiateItem reattaches the cached view. The onDestroy comment about clearing the shared list stays as it is, with a new line above the release call explaining why it comes first. The instantiateItem comment about reloading on every instantiation remains true.

A test should pin down the bound on live views. With a list of 10 addresses and an offscreen limit of 2, after paging from 0 to 9 the adapter should hold at most 5 entries, and none for positions 0 through 6. After each page destruction, the destroyed view should have a null drawable. Swiping from 3 to 4 should still reset the zoom of the view at 3. After release(), the array should be empty and Picasso should have no pending request for any of the former views. An empty list is worth a quick check too: release should simply loop zero times.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, swipeable viewer for a list of image addresses. The list and the starting index
- * come from the launching intent through IntentDataHelper. The adapter creates one zoomable
- * PhotoView per position on first use and caches it by position. Each time a page is shown,
+ * come from the launching intent through IntentDataHelper. The adapter creates a zoomable
+ * PhotoView whenever ViewPager instantiates a page and drops it again when the page is
+ * destroyed, cancelling its load and releasing its image, so only the pages within the offscreen
+ * limit hold bitmaps. Each time a page is shown,
  * Picasso loads the image fitted to the screen without using its memory cache. A page listener
  * keeps the "n/total" label current and resets the zoom of the page just left, using lastPosition.
  * Tapping an image or the back control closes the screen.
@@ -87,6 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending loads and lets go of the images still held by live pages before the list
+        // they were loaded from is emptied.
+        adapter.release();
         // The adapter holds this same list instance, so clearing it also empties the adapter's
         // data.
         imageList.clear();
@@ -99,9 +104,9 @@
     }
 
     /**
-     * Page views are created at most once per position and kept in photoViewSparseArray for the
-     * adapter's lifetime. destroyItem only detaches them from the container, and instantiateItem
-     * reattaches the cached view.
+     * Page views live only as long as ViewPager keeps their page instantiated. photoViewSparseArray
+     * maps each live position to its view; destroyItem cancels the view's pending load, clears its
+     * image and drops it from the array, and instantiateItem always builds a fresh view.
      */
     private static class PictureBrowseAdapter extends PagerAdapter {
 
@@ -110,13 +115,30 @@
         private final SparseArray<PhotoView> photoViewSparseArray;
 
         /**
-         * Does nothing when the page at lastPosition was never instantiated.
+         * Does nothing when the page at lastPosition is not instantiated at the moment. After a
+         * one-page swipe the page just left is still within the offscreen limit, so it is found.
          */
         public void resetPosition(int lastPosition) {
             PhotoView photoView = photoViewSparseArray.get(lastPosition);
             if (photoView != null) {
                 photoView.reset();
             }
+        }
+
+        /**
+         * Cancels the loads of all live pages and releases their images. Called when the viewer
+         * goes away, since ViewPager does not destroy its pages then.
+         */
+        public void release() {
+            for (int i = 0; i < photoViewSparseArray.size(); i++) {
+                releasePhotoView(photoViewSparseArray.valueAt(i));
+            }
+            photoViewSparseArray.clear();
+        }
+
+        private static void releasePhotoView(PhotoView photoView) {
+            Picasso.get().cancelRequest(photoView);
+            photoView.setImageDrawable(null);
         }
 
         public PictureBrowseAdapter(Activity context, ArrayList<String> imageList) {
@@ -132,20 +154,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            releasePhotoView(photoView);
+            container.removeView(photoView);
+            // Only forget the entry if it still belongs to this page object.
+            if (photoViewSparseArray.get(position) == photoView) {
+                photoViewSparseArray.remove(position);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = photoViewSparseArray.get(position);
-            if (photoView == null) {
-                photoView = new PhotoView(context);
-                // Tapping the image closes the viewer, just like the back control.
-                photoView.setOnClickListener((v) -> {
-                    context.finish();
-                });
-                photoViewSparseArray.put(position, photoView);
-            }
+            PhotoView photoView = new PhotoView(context);
+            // Tapping the image closes the viewer, just like the back control.
+            photoView.setOnClickListener((v) -> {
+                context.finish();
+            });
+            photoViewSparseArray.put(position, photoView);
             // NO_CACHE skips reading and NO_STORE skips writing Picasso's memory cache, so each
             // instantiation loads the image again. centerInside fits it within the screen size
             // without cropping, and the default photo is shown if loading fails.
